The direct-constructor tests repeat the same steps for each case. One step runs LPSVD on the first N points, then either compares all three lines or checks that the first signal gave no line. Every new case has to copy these steps again, and a copy can easily check less than the others. Each case should come down to one line that names its truncated points and component count. The checks made must stay exactly as they are.

The direct tests call new Lpsvd(mrui, N, truncated, k, 1) themselves and then repeat the checks that follow it. recoversTheLinesAtTheFirstPoint does this twice: with 0 truncated points and then with 20. Each time it follows the call with the same SvdTest.assertLines line over A, D, F and P. componentsThatDoNotFitGiveNoLine also does it twice, once with 90 components and once with N truncated points. Each time it follows the call with the same pair of checks: erreur[0] equals 1 and getNBPeakOfFIDAt(0) equals 0. The only things that change between cases are the truncated points and the component count. N and the trailing 1 are the same in all four calls.

I want two private helpers next to signal(). The first runs the constructor with the given truncated points and component count, then asserts the three lines. The second runs it the same way and asserts the error flag and the empty result. The four cases then become four one-line calls. Adding a case, such as another truncation that should still recover the lines, then needs only one line, and it cannot quietly leave out one of the two no-line checks. The code also suggests a shared helper for the TestSupport.mrui(0.5, 25.9e6, ...) setup. I leave that setup alone, because it also appears in the dialog tests. Folding it in would spread the change across every test for little gain. The helpers cover exactly the repeated quantify-and-check step.

Nothing observable changes. The two assertLines calls, the nameOfAlgorithm check and both no-line pairs all remain. The "LPSVD" name check still runs on the result of the first run with 0 truncated points. It now comes just after assertLines instead of just before, but both read the same result object, so the order does not matter. The comments that explain the cases stay with the calls they describe. The helpers return nothing, because no caller needs the Lpsvd object any more: the no-line test only read erreur, and that check now lives inside the helper. The dialog tests keep runDialog unchanged. Their assertLines call is not preceded by a direct constructor call, so the helpers do not fit there.

Take two example inputs. Today, the case with 90 components builds new Lpsvd(mrui, 256, 0, 90, 1) and then checks erreur[0] == 1 and that signal 0 has no peak. With the helpers, a call with 0 truncated points and 90 components runs that same constructor and makes those same two checks. The case with N truncated points becomes new Lpsvd(mrui, 256, 256, 3, 1) followed by the same pair, exactly as now. On the success side, the case with 20 truncated points runs new Lpsvd(mrui, 256, 20, 3, 1), and the same assertLines over A, D, F and P checks the lines at the first point.

Both helpers quantify only the first signal's N points, with the constructor's last argument fixed at 1, as all current direct calls do. They are private to this test class, so no other code can depend on them.

@@ -29,16 +29,29 @@
 		return TestSupport.lines(N, SvdTest.A, SvdTest.D, SvdTest.F, SvdTest.P, 0.01);
 	}
 
+	/** quantifies N points skipping truncated of them with k components, checks the three lines */
+	private static void assertRecovers(Mrui mrui, int truncated, int k) {
+		new Lpsvd(mrui, N, truncated, k, 1);
+		SvdTest.assertLines(mrui.data.result, SvdTest.A, SvdTest.D, SvdTest.F, SvdTest.P);
+	}
+
+	/** quantifies N points skipping truncated of them with k components, checks no line is found */
+	private static void assertNoLine(Mrui mrui, int truncated, int k) {
+		Lpsvd lpsvd = new Lpsvd(mrui, N, truncated, k, 1);
+		// erreur[0] is 1 when the first signal could not be quantified, and its result then holds
+		// no line.
+		assertEquals(1, lpsvd.erreur[0]);
+		assertEquals(0, mrui.data.result.getNBPeakOfFIDAt(0));
+	}
+
 	@Test
 	public void recoversTheLinesAtTheFirstPoint() {
 		Mrui mrui = TestSupport.mrui(0.5, 25.9e6, signal());
-		new Lpsvd(mrui, N, 0, 3, 1);
+		assertRecovers(mrui, 0, 3);
 		assertEquals("LPSVD", mrui.data.result.nameOfAlgorithm);
-		SvdTest.assertLines(mrui.data.result, SvdTest.A, SvdTest.D, SvdTest.F, SvdTest.P);
 		// Skipping the first 20 points must still give the same amplitudes and phases, which
 		// assertLines checks as values at the first point.
-		new Lpsvd(mrui, N, 20, 3, 1);
-		SvdTest.assertLines(mrui.data.result, SvdTest.A, SvdTest.D, SvdTest.F, SvdTest.P);
+		assertRecovers(mrui, 20, 3);
 	}
 
 	/** runs the dialog of new Lpsvd(mrui) with k components, returns once the quantitation ends */
@@ -102,14 +115,8 @@
 	public void componentsThatDoNotFitGiveNoLine() {
 		Mrui mrui = TestSupport.mrui(0.5, 25.9e6, signal());
 		// 90 components need more than a quarter of 256 points
-		Lpsvd lpsvd = new Lpsvd(mrui, N, 0, 90, 1);
-		// erreur[0] is 1 when the first signal could not be quantified, and its result then holds
-		// no line.
-		assertEquals(1, lpsvd.erreur[0]);
-		assertEquals(0, mrui.data.result.getNBPeakOfFIDAt(0));
+		assertNoLine(mrui, 0, 90);
 		// Truncating all N points leaves nothing to fit.
-		lpsvd = new Lpsvd(mrui, N, N, 3, 1);
-		assertEquals(1, lpsvd.erreur[0]);
-		assertEquals(0, mrui.data.result.getNBPeakOfFIDAt(0));
+		assertNoLine(mrui, N, 3);
 	}
 }
